The countdown ring has no way to be stopped early. A caller can only start a new countdown, and a zero-length one empties the ring but immediately reports a finish. That is wrong when the combo or timed gift is dismissed before time runs out. Callers need to be able to:

- abandon a running countdown without the finish listener hearing about it;
- choose whether the ring empties or freezes where it stopped;
- ask whether a countdown is still running.

Starting, replacing and finishing a countdown must behave exactly as today.

Today a countdown lives in the `animator` field. `setCountDown(total, rest)` builds a `ValueAnimator` from the starting fraction down to 0. An update listener writes each value into `progress` and invalidates the view. An end listener calls `callback.onCountDownFinished()`. When a new countdown starts while one is running, the old animator has its listeners removed before `cancel()`. The comment there explains why: cancel would otherwise run `onAnimationEnd` and report a finish for the replaced countdown. So the class already knows how to silence a countdown. It only does so as a side effect of starting another one.

That leaves a gap. Suppose the combo button or the timed gift goes away before its time is up, for example because the user sends the gift or leaves the panel. The only tool a caller has is another countdown. Take `setCountDown(0)`, which becomes `setCountDown(0, 0)`:

- `total > 0` is false, so the start fraction is 0.
- The duration is `Math.max(0, 0)`, which is 0.
- The animator ends almost at once and the end listener runs.

A caller that only wanted the ring cleared therefore receives `onCountDownFinished()`, exactly as if time had run out. The countdown fragment sets a listener on the combo ring and probably reacts to a finish by ending the combo, so a fake finish is not harmless.

I want two public entry points. `cancelCountDown()` stops the running countdown, empties the ring and tells nobody. `cancelCountDown(boolean clearRing)` lets the caller keep the ring frozen at the point it had reached. The frozen form suits a pause-like state where the arc should stay visible until something else replaces it. Emptying is the common case, so the no-argument form passes `true`. I also want `isCountingDown()`, so a caller can tell whether a countdown is still active without tracking that itself.

The silencing logic should live in one place. I will move the existing "remove listeners, then cancel" block out of `setCountDown` into a private `stopAnimator()`, keep its comment, and reword the comment slightly. The replaced countdown is now just "the countdown being stopped", since the same path serves both replacing and cancelling.

`stopAnimator()` will also set `animator` to null. Inside `setCountDown` this changes nothing, because the field is reassigned a few lines later. For cancellation it matters: `isCountingDown()` can then return `animator != null && animator.isRunning()`, and a second cancel becomes a harmless no-op.

I considered a different design for the frozen ring: calling `pause()` on the animator instead of cancelling it. A paused animator still holds its end listener. If anything later resumed or replaced it, the semantics would get murky. More importantly, it would keep a "running" countdown alive that the caller has said it does not want. Cancelling outright is simpler.

The frozen-ring behaviour needs no extra state. `cancel()` does not deliver another update frame. `removeAllListeners()` only drops the animator listeners, and the update listener has no chance to run afterwards because the animator is stopped. So `progress` simply keeps the last value written, and `onDraw` keeps drawing that sweep.

I also considered adding a guard to the end listener so that it nulls `animator` on a natural finish. `isRunning()` already returns false once the animation has ended, so `isCountingDown()` is correct without it. Nulling the field inside `onAnimationEnd` would also be delicate. The callback may itself call `setCountDown` and install a fresh animator, and clearing the field afterwards would clobber that. I leave the end listener alone.

A worked example. Take `setCountDown(10000, 4000)`, which starts the ring at 0.4. After 1000 ms of linear animation over 4000 ms, `progress` is 0.3.

- Today, the only way to stop here is another countdown. `setCountDown(0)` drops the ring to an empty sweep and fires `onCountDownFinished()` once.
- With `cancelCountDown()`, the animator's listeners are removed and it is cancelled. `progress` becomes 0 and the view is invalidated. The next `onDraw` draws only the track oval with a sweep of 0 degrees. No callback runs, and `isCountingDown()` returns false.
- With `cancelCountDown(false)`, `progress` stays 0.3, so the arc keeps a 108-degree sweep clockwise from the top. Again nothing is reported.

Edge cases. Cancelling when no countdown has ever started finds `animator` null, so `stopAnimator()` does nothing. The clear variant then merely sets `progress` to 0 and invalidates, which is correct for a view that was never filled. Cancelling after a countdown has already finished is similar: the finished animator is cancelled with no listeners left, and nothing is reported a second time. Starting a new countdown after a cancel works as before, because `setCountDown` still runs `stopAnimator()`, finds null, and builds a new animator.

The listener being read only at end time is untouched. The header comment's claim that a listener set after the start still hears about that countdown remains true.

The documentation needs two touches. The class comment says a new countdown replaces a running one without telling it; it should add that a cancelled countdown is not reported either. The file's leading comment describes the animator lifecycle and should say that a countdown can be stopped early without the listener hearing. Nothing else changes for existing callers:

- `setCallback` and both `setCountDown` overloads keep their signatures and behaviour.
- `CountDownListener` is unchanged, so the countdown fragment's anonymous listener and the binding classes compile as they do now.

A test should pin down several things:

- After `setCountDown(1000)` followed by `cancelCountDown()`, the listener is never called, even once the original duration has passed, and `isCountingDown()` is false.
- `cancelCountDown(false)` leaves the drawn progress equal to its value at the moment of cancelling, while the default form resets it to 0.
- A countdown started after a cancel still reports its finish exactly once.
- A countdown that runs to its natural end still reports once and afterwards reports `isCountingDown()` as false.
- Calling either cancel form on a fresh view does not throw.

@@ -2,7 +2,8 @@
  * setCountDown drives a ValueAnimator from the starting fraction down to 0 over rest ms. Every
  * frame stores the value in progress and invalidates the view, and onDraw turns progress into an
  * arc sweep. The listener is read only when the animation ends, so a listener set after the start
- * still hears about that countdown.
+ * still hears about that countdown. cancelCountDown stops a countdown early without the listener
+ * hearing about it, and either empties the ring or leaves it where it stopped.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
@@ -20,7 +21,7 @@
 /**
  * A ring that empties clockwise from the top as a countdown runs (the combo button, the timed
  * gift). When the countdown reaches zero the listener is told; a new countdown replaces a
- * running one without telling it.
+ * running one without telling it, and a countdown that is cancelled is not reported either.
  */
 public class CircleProgressView extends View {
     private static final int TRACK_COLOR = 0x33FFFFFF;
@@ -64,12 +65,7 @@
      * Runs the last rest ms of a countdown total ms long: the ring starts at rest / total full.
      */
     public void setCountDown(long total, long rest) {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel would otherwise call
-            // onAnimationEnd and report a finish for the replaced countdown.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
         // Starting fraction: total 10000 and rest 4000 give 0.4. A rest above total is capped at
         // 1, and a total of 0 or less starts empty.
         float start = total > 0 ? Math.min(1f, rest / (float) total) : 0f;
@@ -96,6 +92,46 @@
         animator.start();
     }
 
+    /**
+     * Stops the running countdown and empties the ring. The listener is not told.
+     */
+    public void cancelCountDown() {
+        cancelCountDown(true);
+    }
+
+    /**
+     * Stops the running countdown without telling the listener. With clearRing the ring is
+     * emptied; otherwise it stays at the point the countdown had reached.
+     */
+    public void cancelCountDown(boolean clearRing) {
+        stopAnimator();
+        if (clearRing) {
+            progress = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a countdown is still running. False once it has finished or been cancelled.
+     */
+    public boolean isCountingDown() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting a finish. progress keeps the last
+     * value the countdown wrote.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            // Listeners are removed before cancel because cancel would otherwise call
+            // onAnimationEnd and report a finish for the countdown being stopped.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rect is inset by half the stroke width so the stroke is not clipped at the edges. It
